Building the invoice attachments repeats the same four steps for the request and the response: create the attachment, then set its description, its file name and its bytes. Any change to how an attachment is built, such as the byte encoding, has to be made twice and can drift. Building should happen in one place. Descriptions, file names, save order and failure handling must stay the same.

After a confirmed add, `saveAttachments` stores the request XML and the response XML on the invoice. Each attachment goes through the same sequence: `inv.newAttachment(context)`, then `setDescription`, `setFileName`, and `setAttachment` with the string's `getBytes()`. The two blocks differ only in the three values they pass. Because the sequence is written out twice, any later change has to be repeated exactly. That includes choosing a charset for `getBytes()` or setting another attachment property. If one copy is missed, the request and response attachments would be built differently.

I want a private static helper that takes the context, the invoice, a description, a file name and the string content, and returns the new attachment without saving it. `saveAttachments` then calls it once for the request and once for the response. I also considered moving the save into the helper. I reject that because the comment in `saveAttachments` depends on both attachments being built before either is saved, and on a single try covering every step. If each helper call also saved, a failure while building the response would leave an orphan request attachment behind. So the two casts to `CHSC_INVOICE_ATTACHMENTS` and the two `save(context.getAnyConnection())` calls stay where they are and keep their order.

The helper declares `throws Exception`. That is safe because its only caller already wraps everything in `catch (Exception ex)` and just logs. Any exception from `newAttachment` or the setters therefore still lands in `Debug.log` exactly as before, and the export still counts as sent. The descriptions are "Export Request to QuickBooks" and "Export Response from QuickBooks". The file names are "QBXMLRequest.xml" and "QBXMLReqsponse.xml", and they are passed through character for character. Saved attachments and anyone looking them up by name probably depend on the current spelling, so this refactor must not touch it. `sendInvoice` and `main` keep their signatures. The existing callers that assert on the boolean from `sendInvoice` are unaffected because `saveAttachments` never influenced that value.

Here is an example. Take a request string `<QBXML>…</QBXML>` and a response string with status 0. Today the invoice gets two attachments: the first is described as "Export Request to QuickBooks", named "QBXMLRequest.xml" and holds the request's default-charset bytes; the second is "Export Response from QuickBooks" / "QBXMLReqsponse.xml" with the response bytes, saved in that order. With the helper the result is the same two attachments, with the same values, saved in the same order. Now suppose the second `newAttachment` call throws. Today nothing is saved and the exception is logged. With the helper, the exception surfaces from the second helper call before either save, so again nothing is saved and it is logged.

A test should check that a successful export leaves exactly two attachments on the invoice with the descriptions and file names above, and that their contents equal the request and response bytes. A test with a failing `newAttachment` on the second call should confirm that no attachment is saved and that `sendInvoice` still returns true.

@@ -204,6 +204,28 @@
 	}
 
 	/**
+	 * Create one attachment on the invoice with the given description, file name and content. The
+	 * attachment is not saved.
+	 * 
+	 * @param context
+	 * @param inv
+	 * @param strDescription
+	 * @param strFileName
+	 * @param strContent
+	 * @return the new, unsaved attachment
+	 * @throws Exception
+	 */
+	private static IAttachment buildAttachment(UserContext context,
+			CHSC_INVOICE inv, String strDescription, String strFileName,
+			String strContent) throws Exception {
+		IAttachment att = inv.newAttachment(context);
+		att.setDescription(strDescription);
+		att.setFileName(strFileName);
+		att.setAttachment(strContent.getBytes());
+		return att;
+	}
+
+	/**
 	 * Attach both the request and response to the invoice for debugging purposes
 	 * 
 	 * @param context
@@ -217,15 +239,12 @@
 		// so a failure on the first save skips the second. Errors are only logged, and the export
 		// still counts as sent.
 		try {
-			IAttachment attRequest = inv.newAttachment(context);
-			attRequest.setDescription("Export Request to QuickBooks");
-			attRequest.setFileName("QBXMLRequest.xml");
-			attRequest.setAttachment(strXMLRequest.getBytes());
-
-			IAttachment attResponse = inv.newAttachment(context);
-			attResponse.setDescription("Export Response from QuickBooks");
-			attResponse.setFileName("QBXMLReqsponse.xml");
-			attResponse.setAttachment(strXMLResponse.getBytes());
+			IAttachment attRequest = buildAttachment(context, inv,
+					"Export Request to QuickBooks", "QBXMLRequest.xml",
+					strXMLRequest);
+			IAttachment attResponse = buildAttachment(context, inv,
+					"Export Response from QuickBooks", "QBXMLReqsponse.xml",
+					strXMLResponse);
 
 			((CHSC_INVOICE_ATTACHMENTS) attRequest).save(context
 					.getAnyConnection());
